A screen can only keep one list-native ad from XwAds alive at a time. Asking for a second placement id destroys the ad already loaded for the first, and both listeners are handed the very same view, which cannot sit in two list rows at once. Lists that mix several placements therefore lose all but the latest ad.

List natives with different ids should live side by side, each with its own view, and all should follow pause, resume and destroy. Loading the same id again should keep replacing that placement's ad in the same view.

The list-native part of this class holds exactly one controller, mAdListNative, and one inflated container, listNative. Every call to loadListNative goes through that pair whatever id it carries. The id is only used to build the XwAdsNative; nothing remembers which placement the container or the controller belongs to.

That is a reasonable shape for a banner or a plain native ad, where the caller passes in the container and there is normally one per screen. It fits list natives badly. There the class makes the container itself and hands it back through onListNativeLoaded, so that the caller can put it into a row. A list is precisely the place where more than one ad is wanted, and the method already takes an id that suggests the caller may choose among several.

Take two calls, loadListNative("feed_top", first) followed by loadListNative("feed_mid", second). Under the present lines the first call inflates a container, stores it in listNative, builds a controller for "feed_top" and loads it. The second call finds listNative set and reuses that container, calls onDestroyed on the "feed_top" controller and overwrites the field. When "feed_mid" answers, second receives the same ViewGroup that first received or was going to receive.

Two things go wrong from there. The "feed_top" ad has been torn down although its row may still be on screen. And if the caller has already put the container into the first row, adding it to the second fails, because Android refuses to add a view that still has a parent and throws an IllegalStateException. A caller who detaches it first avoids the exception but leaves the first row empty.

The cause is that container and controller are scoped to the whole object, while what they describe is a single placement. So I want to tie the two together and key them by listNativeId. A small private inner class, ListNativeSlot, holds one container and the current controller for one id, and a map from id to slot replaces the two fields. With that, loadListNative becomes a lookup that creates the slot on first use and then asks it to load.

With the same two calls, the new lines create a slot for "feed_top" with its own container and a second slot for "feed_mid" with another. Loading "feed_mid" only looks at the controller inside its own slot, which is still null, so nothing is destroyed. Each listener is given the container of the placement it asked for, and both can be attached to different rows together.

Repeated loads of one id have to stay as they are. Calling loadListNative("feed_top", ...) twice today destroys the earlier controller, builds a new one and reports the same ViewGroup both times. In the new form getOrPut returns the existing slot, load calls onDestroyed on its controller and builds the next, and the container is a val of the slot, so its identity holds. A screen that uses a single placement sees no difference, and neither does the construction RdXwAds(activity) with appInfo in AdFactory, since the constructor and that property are left alone.

I consider two maps, one of containers and one of controllers, since that is the most literal extension of the two fields. It works, but the load would have to keep two structures in step and would repeat the key several times. A slot object makes the pairing impossible to get wrong and gives pause, resume and destroy one thing to talk to. Making a fresh container on every load is the other tempting shortcut, but it breaks the promise that a reload answers with the same view, and a caller may already have that view in a row.

The lifecycle methods are the part that must not be forgotten. onPause, onResume and onDestroy each reach the single mAdListNative today. Once there are several, leaving any of them out would probably let an ad go on changing behind a paused screen, or leave a controller holding the activity. All three therefore go over every slot, and onStop needs nothing of its own as long as it keeps passing through onPause.

Walking the map needs a little care. onResume on a controller may conceivably answer its listener straight away, and that listener is free to call loadListNative with an id that has not been used before. That would insert into the map while it is being iterated and raise a ConcurrentModificationException. The single field has no such hazard, so I would be introducing it. Going over a copy of the values costs next to nothing for a handful of placements, and one helper used by all three methods keeps the copy from being forgotten in one of them.

On destroy the present code nulls mAdListNative and its comment says that the cached container is kept. I keep that meaning: destroy on a slot calls onDestroyed and clears the controller, while the slot and its container remain in the map. A later load for the same id still gets the same ViewGroup, and a later onPause or onResume skips the slot because its controller is null. The position between the native and popup teardown does not move either.

One consequence deserves to be stated openly. A caller who switches from one id to another, meaning to replace the ad, now has both placements alive until onDestroy, where earlier the first was destroyed. That is exactly what the request asks for, and the number of slots is bounded by the distinct ids a screen uses, which is probably small. Dropping the oldest placement on some limit would only bring the present surprise back in a less predictable form, so I add no limit.

Failures keep their path. Each slot hands bannerListener its own container and its own pair of callbacks, so a failed load of "feed_mid" reaches only the listener given for "feed_mid" through onListNativeFail and leaves "feed_top" untouched. The comments at the top of the file, above onPause and above onDestroy also speak of three or four controllers and a single cached container, which stops being true, so they have to be reworded along with the code.

A test should load two ids and check that the listeners receive two different ViewGroups and that the first controller gets no onDestroyed call. It should then load the first id again and check that only that controller is destroyed and that the container is the same instance as before. Finally it should run onPause, onResume and onDestroy with both placements loaded and see each call arrive at both controllers, and load one id after onDestroy to pin that its container survives. A listener that requests a new id from inside onListNativeLoaded while onResume is running is worth a case of its own, because that is what the copied iteration is there for.

@@ -1,10 +1,12 @@
 /*
  * Adapts the XwAds banner, native and popup controllers to the Ads interface. Each load destroys
  * the controller the slot held before, builds a new one with a shared listener adapter and starts
- * loading. A loaded view replaces whatever its target container held. The popup's loaded state is
- * kept in popupLoaded, which gates showInterstitial. Pause, resume and stop reach only the banner,
- * native and list-native controllers, while onDestroy tears down all four controllers and drops
- * the interstitial listener.
+ * loading. Banner, native and popup have one slot each, while list natives have one slot per
+ * placement id, each with a container of its own, so several can be shown side by side. A loaded
+ * view replaces whatever its target container held. The popup's loaded state is kept in
+ * popupLoaded, which gates showInterstitial. Pause, resume and stop reach only the banner, native
+ * and list-native controllers, while onDestroy tears down every controller and drops the
+ * interstitial listener.
  */
 package com.lorratix.adfactory.template
 
@@ -46,11 +48,15 @@
     private var testMode = false
     private var mAdBanner: XwAdsBanner? = null
     private var mAdNative: XwAdsNative? = null
-    private var mAdListNative: XwAdsNative? = null
     private var mAdPopup: XwAdsPopup? = null
     private var popupLoaded = false
     private var interstitialListener: InterstitialAdsListener? = null
-    private var listNative: ViewGroup? = null
+
+    /**
+     * List-native slots by placement id. Entries are never removed, so a placement keeps its
+     * container even after onDestroy.
+     */
+    private val listNativeSlots = mutableMapOf<String, ListNativeSlot>()
 
     override val setLog: (Boolean, String) -> Unit = super.setLog
     override val log: (String) -> Any = { setLog(testMode, it) }
@@ -102,19 +108,61 @@
 
     override fun loadListNative(listNativeId: String, listNativeAdsListener: ListNativeAdsListener) {
         log("loadListNative() Call")
-        // The container is inflated once without a parent and reused by later list-native loads,
-        // so the same ViewGroup goes to onListNativeLoaded each time.
-        val container = listNative ?: (mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        // A new id gets its own slot; a known id reloads the slot it already has.
+        listNativeSlots.getOrPut(listNativeId) { ListNativeSlot(listNativeId) }
+            .load(listNativeAdsListener)
+    }
+
+    /**
+     * Runs the action on every list-native slot. It walks a copy, because a controller may answer
+     * its listener during the call and that listener may request a placement not used before.
+     */
+    private fun forEachListNative(action: (ListNativeSlot) -> Unit) {
+        listNativeSlots.values.toList().forEach(action)
+    }
+
+    /**
+     * One list-native placement: the container handed to its listener and the controller that
+     * currently fills it.
+     */
+    private inner class ListNativeSlot(private val listNativeId: String) {
+        /**
+         * Inflated once without a parent and reused by later loads of this placement, so the same
+         * ViewGroup goes to onListNativeLoaded each time.
+         */
+        private val container = (mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.ad_list_native_container, null) as ViewGroup
-        listNative = container
-        mAdListNative?.onDestroyed()
-        mAdListNative = XwAdsNative.Builder(mActivity, listNativeId)
-            .addChangeInterval(CHANGE_INTERVAL)
-            .addListener(bannerListener(container, { listNativeAdsListener.onListNativeLoaded(container) }) {
-                listNativeAdsListener.onListNativeFail(it)
-            })
-            .build()
-        mAdListNative?.loadAd()
+
+        private var controller: XwAdsNative? = null
+
+        fun load(listener: ListNativeAdsListener) {
+            // Only the previous controller of this placement is destroyed; other slots keep
+            // theirs.
+            controller?.onDestroyed()
+            controller = XwAdsNative.Builder(mActivity, listNativeId)
+                .addChangeInterval(CHANGE_INTERVAL)
+                .addListener(bannerListener(container, { listener.onListNativeLoaded(container) }) {
+                    listener.onListNativeFail(it)
+                })
+                .build()
+            controller?.loadAd()
+        }
+
+        fun stop() {
+            controller?.onStop()
+        }
+
+        fun resume() {
+            controller?.onResume()
+        }
+
+        /**
+         * Drops the controller but keeps the container for a later load.
+         */
+        fun destroy() {
+            controller?.onDestroyed()
+            controller = null
+        }
     }
 
     override fun loadInterstitial(interstitialId: String, option: PopUpOption, interstitialAdsListener: InterstitialAdsListener?) {
@@ -179,31 +227,31 @@
     }
 
     /**
-     * The popup controller is not paused here; only the three view controllers are.
+     * The popup controller is not paused here; only the banner, the native and every list-native
+     * controller are.
      */
     override fun onPause() {
         mAdBanner?.onStop()
         mAdNative?.onStop()
-        mAdListNative?.onStop()
+        forEachListNative { it.stop() }
     }
 
     override fun onResume() {
         mAdBanner?.onResume()
         mAdNative?.onResume()
-        mAdListNative?.onResume()
-    }
-
-    /**
-     * Fields are nulled after destruction so later lifecycle calls skip them; appInfo and the
-     * cached list-native container are kept.
+        forEachListNative { it.resume() }
+    }
+
+    /**
+     * Controllers are nulled after destruction so later lifecycle calls skip them; appInfo and
+     * the list-native slots with their containers are kept.
      */
     override fun onDestroy() {
         mAdBanner?.onDestroyed()
         mAdBanner = null
         mAdNative?.onDestroyed()
         mAdNative = null
-        mAdListNative?.onDestroyed()
-        mAdListNative = null
+        forEachListNative { it.destroy() }
         mAdPopup?.onDestroyed()
         mAdPopup = null
         interstitialListener = null
